The match analysis charts leave out two statistics that are already being counted. For each group of matches, the stats object tallies over/under total goals and odd/even results. The label and value lookups for both are also in place. Yet the trend charts, for a single team and for the home-versus-away comparison alike, only show win/draw/loss, handicap and corner kicks. Users should also see the over/under and odd/even breakdowns as charts. They should sit between handicap and corners, in the same style as the existing charts and for every screen that shows analysis trends.

Two builders decide which charts the analysis screens show. `buildWinDrawnTrend` makes the single-group trend for the plain match list, and `buildCompareTrend` makes the paired trend used by the recent-results and contrast lists. Each one writes out three near-identical blocks by hand, one for each chart. In the single-group builder every block creates a `TrendBean.RecomTrend`, sets `setIsHome(1)`, the play name and title, `setType(10)`, then labels from `getTrendLabels(id)` and values from `getStatValues(statBean, id)`, using ids 1, 2 and 5. The compare builder does the same with `setType(20)`. Instead of `setWinDrawnLost`, it puts a single `TrendBean.TrendData` built from B's values and then A's values into `setStat`.

The gap is easy to see once the builders sit next to the two lookup helpers. `getTrendLabels` has cases for ids 1 to 5. Id 3 has three labels and id 4 has two. `getStatValues` matches them exactly: id 3 gives big, pad and small, and id 4 gives single and both. `buildStat` has branches that increment those counters and even computes `setRateSize` and `setRateSingle` from them. So over/under and odd/even data is gathered, and a way to turn it into chart rows already exists, but neither builder ever asks for ids 3 or 4. That is the whole reason the charts are missing. No data or parsing is lacking.

The simplest fix is two more copied blocks in each builder. That would bring each builder to five blocks of seven to ten lines that differ only in an integer. The file already shows how easily such copies drift. The compare builder has a stray blank line before its corner block, and the single builder's comments label the blocks by hand. I would rather pull one block out into a small helper per builder, taking the stats and an id. Each builder then loops over one ordered list of ids. This also makes the chart order a single, visible decision instead of something implied by where the blocks happen to sit.

For that ordered list I plan a private constant array of ids at the top of the class, with a comment that names each chart in order. The order will be 1, 2, 3, 4, 5: win/draw/loss, handicap, over/under, odd/even, corners. This keeps the three existing charts in their current order and leaves corners last as today. The two new charts go between handicap and corners, which groups the goal-based markets together ahead of the corner chart.

I also considered letting callers pass in which charts they want. That would mean new public overloads for `buildRecentItems`, `buildContrastItems` and `buildMatchItems`, and nothing asks for that flexibility. The match API, the analysis fragment and the presenter all call these methods with just the beans. They should keep doing so and simply receive the fuller trend lists. A private constant meets the need without widening the public surface, and it can become a parameter later if a screen ever needs a subset.

The single-group helper will return a `RecomTrend` set up exactly like today's blocks: `setIsHome(1)`, the same play name and title arguments, `setType(10)`, and labels and values for the given id. The compare helper will keep `setType(20)` and the same argument order inside `TrendData`, B's values first and then A's. That order matters. `buildRecentItems` passes home as A and away as B, and `buildContrastItems` passes stats built with swapped home flags. Reversing the order would quietly flip which side each bar belongs to. I will say so in the helper's comment so that nobody "fixes" it later.

Everything around the loops stays as it is. `buildWinDrawnTrend` still checks `statBean` for null, sets the trend list on a fresh `TrendBean`, and marks `setHasChart(true)`. `buildCompareTrend` still needs both stats to be non-null before building anything. It still attaches the trend to B when `isAwayHasODD` is true and to A otherwise, and it returns the same object it returns today. The null guard inside `getStatValues` becomes unreachable from these paths, as it already was, and I leave it alone.

Here is a worked example. Say `buildStat` has run over three matches and counted win 1, tie 1, lost 1, won 2, track 0, lose 1, big 2, pad 0, small 1, single 1, both 2, and corner big 0, middle 1, small 2. Today `buildMatchItems` ends with a stats item whose trend list has three entries, with values [1,1,1], [2,0,1] and [0,1,2]. With the change the same input gives five entries in order: [1,1,1], [2,0,1], [2,0,1] for over/under, [1,2] for odd/even, and [0,1,2] for corners. Every entry carries the labels from `getTrendLabels` for its own id.

For the comparison path, take `buildRecentItems` with home counts big 2, pad 0, small 1 and away counts big 1, pad 1, small 1. Today the away stats object holds three paired trends. After the change it holds five, and the third has a single `TrendData` of away [1,1,1] against home [2,0,1]. That matches how the existing charts place B before A. The home stats item keeps `setHasChart(false)` as before, so it still shows no chart of its own.

The odd/even chart has two categories, not three. Labels and values for id 4 both have two entries, so each row stays consistent within itself. The chart view probably sizes its bars from the length of the label list and not a fixed three, but that still has to be checked in the rendering code before release. If the view did assume three, the odd/even row would be the only one to show it, and the fix would live in the view, not here.

I am deliberately not touching the `isMatch` comparisons in `buildStat`, the corner-kick bucket limits of 9 and 13, or the `"13+"`/`"10-12"`/`"0-9"` labels. They decide what gets counted, not what gets charted, and they are outside this feature. The new charts use whatever `buildStat` already produces, so the charted numbers are exactly the ones the rate fields already come from.

No caller signature changes. `buildMatchItems`, `buildRecentItems`, `buildContrastItems` and `getHalfFullMaxes` keep their parameters and return types. The item types and the order of `MultipleItem`s in every list stay the same. The only difference a caller sees is that the `TrendBean` attached to a stats item now has five `RecomTrend` entries instead of three, with the new ones at positions two and three counting from zero. Nothing is stored or sent to a server, so no saved format is affected.

A test should check that the last item of `buildMatchItems` carries a trend list of length five. The types at each position should equal `getTrendLabels` for ids 1 through 5 in order, and the values should match the stats counters, as in the example above. For `buildRecentItems` it should check that the trend sits on the away stats object. Each entry should have exactly one `TrendData` with away values first, and the home stats item should still have no chart. A case with an empty away list should confirm that no compare trend is built, as before.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MatchAnalysisHelper {
+
+    //走势图展示的统计类型及顺序:胜平负、让球盘路、大小球、单双、角球
+    private static final int[] TREND_IDS = {1, 2, 3, 4, 5};
 
     //生成统计数据对象
     private static AnaStatBean buildStat(List<MatchBean> matchBeans, boolean isHome) {
@@ -179,40 +182,27 @@
         if (null != statBean) {
             TrendBean trendBean = new TrendBean();
             List<TrendBean.RecomTrend> list = new ArrayList<>();
-            TrendBean.RecomTrend recomTrend;
-            //胜平负
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setIsHome(1);
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(10);
-            recomTrend.setTypes(getTrendLabels(1));
-            recomTrend.setWinDrawnLost(getStatValues(statBean, 1));
-            list.add(recomTrend);
-            //让球盘路
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setIsHome(1);
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(10);
-            recomTrend.setTypes(getTrendLabels(2));
-            recomTrend.setWinDrawnLost(getStatValues(statBean, 2));
-            list.add(recomTrend);
-            //角球
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setIsHome(1);
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(10);
-            recomTrend.setTypes(getTrendLabels(5));
-            recomTrend.setWinDrawnLost(getStatValues(statBean, 5));
-            list.add(recomTrend);
+            for (int id : TREND_IDS) {
+                list.add(buildSingleTrend(statBean, id));
+            }
 
             trendBean.setTrendList(list);
             statBean.setTrend(trendBean);
             statBean.setHasChart(true);
         }
         return statBean;
+    }
+
+    //生成单组统计的某一类走势
+    private static TrendBean.RecomTrend buildSingleTrend(AnaStatBean statBean, int id) {
+        TrendBean.RecomTrend recomTrend = new TrendBean.RecomTrend();
+        recomTrend.setIsHome(1);
+        recomTrend.setPlayName("");
+        recomTrend.setRecTitle("");
+        recomTrend.setType(10);
+        recomTrend.setTypes(getTrendLabels(id));
+        recomTrend.setWinDrawnLost(getStatValues(statBean, id));
+        return recomTrend;
     }
 
     /**
@@ -225,38 +215,9 @@
         if (null != statBeanA && null != statBeanB) {
             TrendBean trendBean = new TrendBean();
             List<TrendBean.RecomTrend> list = new ArrayList<>();
-            TrendBean.RecomTrend recomTrend;
-            //胜平负
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(20);
-            recomTrend.setTypes(getTrendLabels(1));
-            List<TrendBean.TrendData> trendStats = new ArrayList<>();
-            trendStats.add(new TrendBean.TrendData(getStatValues(statBeanB, 1), getStatValues(statBeanA, 1)));
-            recomTrend.setStat(trendStats);
-            list.add(recomTrend);
-            //让球盘路
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(20);
-            recomTrend.setTypes(getTrendLabels(2));
-            trendStats = new ArrayList<>();
-            trendStats.add(new TrendBean.TrendData(getStatValues(statBeanB, 2), getStatValues(statBeanA, 2)));
-            recomTrend.setStat(trendStats);
-            list.add(recomTrend);
-
-            //角球
-            recomTrend = new TrendBean.RecomTrend();
-            recomTrend.setPlayName("");
-            recomTrend.setRecTitle("");
-            recomTrend.setType(20);
-            recomTrend.setTypes(getTrendLabels(5));
-            trendStats = new ArrayList<>();
-            trendStats.add(new TrendBean.TrendData(getStatValues(statBeanB, 5), getStatValues(statBeanA, 5)));
-            recomTrend.setStat(trendStats);
-            list.add(recomTrend);
+            for (int id : TREND_IDS) {
+                list.add(buildPairTrend(statBeanA, statBeanB, id));
+            }
 
             trendBean.setTrendList(list);
 
@@ -269,6 +230,19 @@
             }
         }
         return !isAwayHasODD ? statBeanA : statBeanB;
+    }
+
+    //生成两组统计对比的某一类走势,B组数据在前、A组数据在后
+    private static TrendBean.RecomTrend buildPairTrend(AnaStatBean statBeanA, AnaStatBean statBeanB, int id) {
+        TrendBean.RecomTrend recomTrend = new TrendBean.RecomTrend();
+        recomTrend.setPlayName("");
+        recomTrend.setRecTitle("");
+        recomTrend.setType(20);
+        recomTrend.setTypes(getTrendLabels(id));
+        List<TrendBean.TrendData> trendStats = new ArrayList<>();
+        trendStats.add(new TrendBean.TrendData(getStatValues(statBeanB, id), getStatValues(statBeanA, id)));
+        recomTrend.setStat(trendStats);
+        return recomTrend;
     }
 
     //获取统计标签类表
